The option panel callbacks decide for themselves what the panel's listener hears. Select and unselect always report the number 2, so a listener cannot tell one option from another. Confirm, retry, select and unselect always call the listener when one is set, so code that restores a panel's state cannot run the action quietly.

Let whoever creates such a callback choose the number reported for select and unselect, or have any of the four run without notifying the listener. Refuse either request at creation for callbacks it does not apply to. Callbacks created as today must behave exactly as now.

The four helpers that matter here share one shape. Each casts the captured object to OptionPanel, runs one method on optionPanel.actions, reads optionPanel.listener, and calls the matching listener method if the listener is not null. Tag 2 does this for confirm, tag 4 for retry, tag 5 for select and tag 6 for unselect.

Two things are fixed inside that shape. The first is the argument to onSelect and onUnselect, which is the literal 2 in both helpers. The comments beside those calls already admit that it is passed whatever the panel's state. The second is the notification itself, which happens whenever a listener is present, with no way for the creator of the callback to opt out.

The first limit hurts any listener that serves more than one option. Suppose a screen builds two select callbacks for two choices on a panel. Both run actions.select() and both then call onSelect(2), so the listener receives identical calls and has to find out by some other route which choice was made. The parameter exists on the listener method, yet it carries no information.

The second limit hurts code that drives the panel rather than reacting to it. If a screen reapplies a saved selection, it wants the panel action but not the reaction a user tap would trigger. Today the only way to get that from one of these callbacks is to clear optionPanel.listener before invoking and put it back afterwards, which is easy to get wrong and also silences anything else the panel reports in between.

Both limits have the same cause: the object holds only a tag and a captured value, so there is nowhere to record what the listener should be told. I therefore add two final fields, optionValue and notifyListener, and let the helpers read them. They are set at construction, like $t, because they describe what this particular callback is for and should not drift between calls.

The existing two-argument constructor has to stay as it is for callers. I know that AbstractMediaBinder, for one, creates its anchorView lambda with new AObjectS391S0100000_30(this, 14), and that must go on compiling and doing the same job. So this constructor now delegates to a private one, passing DEFAULT_OPTION_VALUE, which is 2, and true for notification. With those values the four helpers make the same listener calls they make at present.

I considered simply widening the public constructor with an int and a boolean. That allows a combination with no meaning, a chosen number on a callback that never reports it, and it lets someone attach panel settings to a tag that ignores them. Two static creators read better: reporting() takes a panel, a tag and a number, and silent() takes a panel and a tag. Each expresses one intention, and both take an OptionPanel rather than an Object, so the compiler rules out the mismatched capture that the class comment warns about.

Another route is new tags for the quiet variants. That would need a second helper for each of the four actions, repeating the action call merely to leave out the notification, and it still would not solve the number, since a tag cannot carry an arbitrary value. Fields keep one helper per action.

The creators check their tag. reporting() accepts only TAG_SELECT and TAG_UNSELECT, because onConfirm and onRetry take no argument and a number given for them would vanish. silent() accepts all four notifying tags. Anything else gets an IllegalArgumentException straight away. This differs from the plain constructor, which checks nothing, but that looseness is existing behaviour I leave alone, whereas a new entry point can be strict from the start.

I do not restrict the number itself. Nothing in these helpers says what 2 stands for or which other values a listener understands, so a range check would be a guess. The meaning is a matter between the caller and the listener it sets on the panel, and whether existing listeners do something special with 2 still has to be checked by whoever first passes a different value.

The order of events needs care. At present the listener is read after the panel action has run, so if the action swaps or clears the listener, the helper sees the new state. I put the silent check in a small method, listenerToNotify(), and call it at that same point, after the action. It returns optionPanel.listener when notifyListener is true and null otherwise, so the existing null test covers both a panel without a listener and a silent callback.

Here is how it works out with values. Take a panel with a listener and a callback built by the public constructor with tag 5: today it runs actions.select() and then onSelect(2), and under the new lines it does the same, because optionValue is 2. Take reporting(panel, TAG_SELECT, 7): it runs actions.select() and then onSelect(7), which no callback of this class can produce today. Take silent(panel, TAG_CONFIRM): actions.confirm() runs, listenerToNotify() gives null, onConfirm() is skipped, whereas tag 2 at present always calls it when a listener is set.

Some comments stop being true and need to follow the code. The note on retry promises that onRetry is called if a listener is present, and the inline notes on select and unselect speak of a fixed 2. I reword those, extend the one on confirm, and mention the two creators in the class comment so that a reader learns of them before meeting the tags.

Tests should pin down the old contract first: through the public constructor, tags 5 and 6 report 2, and tags 2 and 4 call onConfirm and onRetry after their action. Then a number other than 2 should reach both onSelect and onUnselect, and each of the four tags created silently should run its action once and leave the listener untouched. Finally, reporting() with TAG_CONFIRM or TAG_RETRY, and silent() with a tag such as 14, should throw at creation, before any panel action has run.

@@ -6,6 +6,10 @@
  * looked up on it, finds a child view, wraps it in a new callback object, or runs a panel action
  * and returns Unit. The tag and the captured object must match, or the cast throws
  * ClassCastException.
+ *
+ * The option panel tags that call the panel's listener (2, 4, 5 and 6) can also be created through
+ * reporting(), which picks the value the listener receives, or silent(), which runs the panel
+ * action without calling the listener at all.
  */
 package Y;
 
@@ -77,6 +81,19 @@
 
 public class AObjectS391S0100000_30 implements Function0 {
     /**
+     * The option panel tags whose helpers call the panel's listener after their action. These are
+     * the values silent() accepts; reporting() accepts only the select and unselect tags.
+     */
+    public static final int TAG_CONFIRM = 2;
+    public static final int TAG_RETRY = 4;
+    public static final int TAG_SELECT = 5;
+    public static final int TAG_UNSELECT = 6;
+    /**
+     * Passed to onSelect and onUnselect unless reporting() was given another value.
+     */
+    public static final int DEFAULT_OPTION_VALUE = 2;
+
+    /**
      * Fixed at construction and read only by invoke(); a value outside 0 to 20 makes invoke()
      * return null instead of failing.
      */
@@ -86,14 +103,70 @@
      * is public and not final, so a reassignment before invoke() changes what the helper acts on.
      */
     public Object l0;
+    /**
+     * Value handed to the listener by the select and unselect tags; no other tag reads it.
+     */
+    public final int optionValue;
+    /**
+     * When false, the four notifying option panel tags run their action and leave the listener
+     * alone; no other tag reads it.
+     */
+    public final boolean notifyListener;
 
     /**
      * Stores the tag and captured object without checking either, so a wrong pairing only shows up
-     * when invoke() runs.
+     * when invoke() runs. Option panel tags created here notify the listener and report
+     * DEFAULT_OPTION_VALUE.
      */
     public AObjectS391S0100000_30(Object l0, int i) {
+        this(l0, i, DEFAULT_OPTION_VALUE, true);
+    }
+
+    private AObjectS391S0100000_30(Object l0, int i, int optionValue, boolean notifyListener) {
         $t = i;
         this.l0 = l0;
+        this.optionValue = optionValue;
+        this.notifyListener = notifyListener;
+    }
+
+    /**
+     * Creates a select or unselect lambda that reports optionValue to the panel's listener. The
+     * value is passed on as it is; what it means is up to the listener.
+     *
+     * @throws IllegalArgumentException if the tag is neither TAG_SELECT nor TAG_UNSELECT, since no
+     *     other listener call takes a value
+     */
+    public static AObjectS391S0100000_30 reporting(OptionPanel optionPanel, int tag, int optionValue) {
+        if (tag != TAG_SELECT && tag != TAG_UNSELECT) {
+            throw new IllegalArgumentException("Tag " + tag + " does not report an option value");
+        }
+        return new AObjectS391S0100000_30(optionPanel, tag, optionValue, true);
+    }
+
+    /**
+     * Creates an option panel lambda that runs its action without calling the panel's listener,
+     * for example to restore a selection that the user did not just make.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the four notifying panel tags
+     */
+    public static AObjectS391S0100000_30 silent(OptionPanel optionPanel, int tag) {
+        switch (tag) {
+            case TAG_CONFIRM:
+            case TAG_RETRY:
+            case TAG_SELECT:
+            case TAG_UNSELECT:
+                return new AObjectS391S0100000_30(optionPanel, tag, DEFAULT_OPTION_VALUE, false);
+            default:
+                throw new IllegalArgumentException("Tag " + tag + " does not notify a listener");
+        }
+    }
+
+    /**
+     * Returns the listener to call, or null when the panel has none or this lambda is silent.
+     * Helpers ask only after running their action, so a listener changed by the action counts.
+     */
+    private OptionPanelListener listenerToNotify(OptionPanel optionPanel) {
+        return notifyListener ? optionPanel.listener : null;
     }
 
     /**
@@ -285,12 +358,12 @@
 
     /**
      * Runs the panel's confirm action before notifying the optional listener, so the action
-     * happens even when no listener is set.
+     * happens even when no listener is set. A silent lambda stops after the action.
      */
     public static final Object invoke$2(AObjectS391S0100000_30 self) {
         OptionPanel optionPanel = (OptionPanel) self.l0;
         optionPanel.actions.confirm();
-        OptionPanelListener listener = optionPanel.listener;
+        OptionPanelListener listener = self.listenerToNotify(optionPanel);
         if (listener != null) {
             listener.onConfirm();
         }
@@ -313,25 +386,30 @@
 
     /**
      * Same order as confirm: the action runs first, then the listener's onRetry if a listener is
-     * present.
+     * present and this lambda is not silent.
      */
     public static final Object invoke$4(AObjectS391S0100000_30 self) {
         OptionPanel optionPanel = (OptionPanel) self.l0;
         optionPanel.actions.retry();
-        OptionPanelListener listener = optionPanel.listener;
+        OptionPanelListener listener = self.listenerToNotify(optionPanel);
         if (listener != null) {
             listener.onRetry();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the select action, then reports this lambda's option value to the listener unless the
+     * lambda is silent or the panel has no listener.
+     */
     public static final Object invoke$5(AObjectS391S0100000_30 self) {
         OptionPanel optionPanel = (OptionPanel) self.l0;
         optionPanel.actions.select();
-        OptionPanelListener listener = optionPanel.listener;
+        OptionPanelListener listener = self.listenerToNotify(optionPanel);
         if (listener != null) {
-            // The value 2 is always passed to onSelect, whatever the panel's state.
-            listener.onSelect(2);
+            // The value was fixed when the lambda was created; the panel's state does not change
+            // it.
+            listener.onSelect(self.optionValue);
         }
         return Unit.INSTANCE;
     }
@@ -339,11 +417,11 @@
     public static final Object invoke$6(AObjectS391S0100000_30 self) {
         OptionPanel optionPanel = (OptionPanel) self.l0;
         optionPanel.actions.unselect();
-        OptionPanelListener listener = optionPanel.listener;
+        OptionPanelListener listener = self.listenerToNotify(optionPanel);
         if (listener != null) {
-            // Mirrors tag 5, passing the same fixed value 2 to onUnselect after the unselect
+            // Mirrors tag 5, passing this lambda's option value to onUnselect after the unselect
             // action.
-            listener.onUnselect(2);
+            listener.onUnselect(self.optionValue);
         }
         return Unit.INSTANCE;
     }
